The network list sent to the Wi-Fi page gives only the name, BSSID and capabilities of each scan result. The page therefore cannot draw signal bars, put the strongest network first, or tell a 5 GHz access point from a 2.4 GHz one that shares its name. Each entry should also carry the raw strength in dBm as "rssi", a ready-to-draw step from 0 to 4 as "signalLevel", and the radio band as readable text in "band", with a defined value when the band is not recognised. Existing keys and the order of entries must stay as they are.

Each entry of the list is built as a small map from one ScanResult, and that map receives three keys: SSID, BSSID and capabilities. The same ScanResult object also holds level, the strength in dBm, and frequency, the channel frequency in MHz. Both have already been measured by the scan and are simply dropped when the entry is built. The need comes entirely from that omission, so no extra scan, permission or platform query is required to meet it.

The effect on the page is easy to show. Take two results with the same SSID and capabilities, one at level -62 and frequency 5180, the other at level -85 and frequency 2437. Today their entries differ only in BSSID, which tells a person nothing about which one to pick. With the new keys the first entry also carries rssi -62, signalLevel 3 and band "5GHz", while the second carries rssi -85, signalLevel 1 and band "2.4GHz". The page can then show the difference directly.

I want both the raw number and the step. The step is what an icon needs, but it is coarse: several networks in one room can easily land on the same value, and a page that wants to sort them needs the dBm figure to break the tie. Sending only rssi would push the conversion into script, where each page would choose its own thresholds and could disagree with the rest of the system about what a full signal is.

For the conversion I use the static WifiManager.calculateSignalLevel with five steps, because the platform already defines that scale and a handwritten one would only imitate it. It treats -100 and below as 0, -55 and above as the top step, and scales linearly with truncation in between, which is how -62 becomes 3 and -85 becomes 1. Newer Android versions mark this form as deprecated in favour of an instance method, but that one needs API 30 and lets the device choose the number of steps. A page that draws a fixed set of bars is better served by a constant range, so I accept the deprecation and say why beside the constant.

The band has no equally convenient static helper across older API levels, so I derive it from the frequency with three ranges: 2400 up to but excluding 2500, 4900 up to but excluding 5925, and 5925 through 7125. The ranges do not overlap, so 5885 gives "5GHz" and 5955 gives "6GHz". Anything else, such as a 60 GHz access point at 58320, gives "unknown". I prefer an explicit word to leaving the key out, since the page can then rely on every entry having the same shape.

I also considered sorting the entries by strength here. That would alter what existing pages receive and make the list jump about on each scan even for pages that never asked for it. Entries therefore keep being appended in the order of the results, and a page that wants the strongest first can sort on rssi. The three present keys keep their names and values, and extra keys should be harmless to script that reads properties by name.

The comment above the method that builds the list describes each entry as an SSID/BSSID/capabilities map, which would become false, so it has to mention the new keys. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. The new values are boxed integers and plain strings placed in a map that already takes arbitrary objects, so the JSON conversion should probably write them as numbers and strings without special handling; that is worth confirming once on a page.

A test should pin the edges rather than the middle. For strength that means -100 giving 0, -55 giving 4, and a weaker or stronger value staying within those ends. For the band it means 2484, 5180, 5924, 5925, 7125 and an out-of-range frequency. One further check should confirm that an entry still holds its three earlier keys unchanged and that two results come out in the order they went in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -45,6 +46,14 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiWebFragment extends MyCommonWebFragment {
+
+    /**
+     * Number of steps in the "signalLevel" value sent to the page, which therefore runs from 0 to
+     * 4. It is used with the static WifiManager.calculateSignalLevel: the newer instance method
+     * needs API 30 and lets the device choose the number of steps, while the page draws a fixed
+     * set of bars.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     /**
      * Page function receiving the scan list; when it is null or empty, pushWifiList sends nothing.
@@ -229,8 +238,27 @@
     }
 
     /**
-     * Reads the current SSID, turns "<unknown ssid>" into null, and adds one
-     * SSID/BSSID/capabilities map per scan result. The whole object is sent as JSON to the
+     * Names the radio band of a channel frequency given in MHz. Frequencies outside the three
+     * known bands give "unknown", so every entry sent to the page has a band.
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Reads the current SSID, turns "<unknown ssid>" into null, and adds one map per scan result,
+     * in scan order. Each map holds SSID, BSSID and capabilities, plus the strength in dBm
+     * ("rssi"), the same strength as a step from 0 to 4 ("signalLevel") and the radio band
+     * ("band"). The whole object is sent as JSON to the
      * wifiList callback.
      */
     private void pushWifiList(WifiScanner scanner, List<ScanResult> results) {
@@ -252,6 +280,11 @@
                     item.put("SSID", result.SSID);
                     item.put("BSSID", result.BSSID);
                     item.put("capabilities", result.capabilities);
+                    // The raw value lets the page order networks that share the same step.
+                    item.put("rssi", result.level);
+                    item.put("signalLevel",
+                            WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS));
+                    item.put("band", bandOf(result.frequency));
                     logStep(1329717860956459193L, "xtohdqfbs");
                     list.add(item);
                 }
